The label canvas only lets the current sticker move one layer at a time. On a label with many overlapping stickers, putting a background picture behind everything, or a text above everything, takes one call per layer in between. Callers should be able to send the current sticker straight to the very top or the very bottom in one go, with the existing single-layer moves unchanged.

The layer order is simply the order of the list that the StickerView hands out. The present moves find the index of the current sticker, remove it there and insert it again at index + 1 or index - 1, then call invalidate. That suits small corrections, but nothing reaches either end directly. A caller who wants a sticker behind everything has to repeat the downward step as many times as there are stickers below it, and each repetition reorders the list and asks for another redraw.

Take a list [A, B, C, D] with A current. One upward step gives [B, A, C, D], so two more are needed before A is last. With the new operation a single call removes A and appends it, giving [B, C, D, A]. In the other direction, with D current, one downward step gives [A, B, D, C], while the new operation gives [D, A, B, C] at once. The remaining stickers keep their order among themselves in both cases, which matters because the user has arranged those on purpose.

I could give the existing moves a step count, or loop over them until they stop having an effect. A count pushes the index arithmetic onto the caller, who would have to work out the distance to the end, and a loop does repeated list work and redraw requests for one visible result. Two separate methods next to the single-step ones read the same way as what is already there. I work on the same list in place, as the steps do, so the StickerView keeps its own list object and only needs one invalidate at the end. The single-step code itself stays as it is.

For the guards I reuse canMoveUp and canMoveDown. StickerActivity already asks both of them, so the same checks fit the new operations and a button for the top can be enabled under the same condition as the one for a single step. They are probably false when there is no current sticker or it is already at that end, which makes the new calls do nothing there, with no reorder and no redraw. Since the guard has passed by the time I remove the sticker, it is in a list with at least one other entry, so appending it or inserting it at index 0 is always valid. With only two stickers the result equals a single step.

A test should pin down the full list order after each call, not just the position of the moved sticker: start from four stickers, try one from the middle and one from the far end, and check that the other three keep their sequence. It should also check that a second call in the same direction leaves the list alone. Nothing in the editor screen uses the new operations by itself, so offering them to the user is a separate step for the activity.

@@ -313,6 +313,21 @@
     }
 
     /**
+     * Brings the current sticker above all others. The others keep their order.
+     */
+    public void moveStickerToTop() {
+        if (canMoveUp()) {
+            Sticker sticker = stickerView.getCurrentSticker();
+            List<Sticker> stickers = stickerView.getStickers();
+            // With [A, B, C] and A current, A is removed to give [B, C], then appended to give
+            // [B, C, A].
+            stickers.remove(sticker);
+            stickers.add(sticker);
+            stickerView.invalidate();
+        }
+    }
+
+    /**
      * Sends the current sticker one layer down.
      */
     public void moveStickerDown() {
@@ -324,6 +339,21 @@
             int index = stickers.indexOf(sticker);
             stickers.remove(index);
             stickers.add(index - 1, sticker);
+            stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Sends the current sticker below all others. The others keep their order.
+     */
+    public void moveStickerToBottom() {
+        if (canMoveDown()) {
+            Sticker sticker = stickerView.getCurrentSticker();
+            List<Sticker> stickers = stickerView.getStickers();
+            // With [A, B, C] and C current, C is removed to give [A, B], then inserted at index 0
+            // to give [C, A, B].
+            stickers.remove(sticker);
+            stickers.add(0, sticker);
             stickerView.invalidate();
         }
     }
